The subscription screen reloads its transactions every time it comes back to the foreground, but each reload only ever adds to what is on screen. A section that was shown once stays visible with its old entries even when the new reply has nothing for it. The "No Subscription" or connectivity text stays up after a later successful load. A failed reload leaves the previous lists showing next to the error text, and no loading indicator appears during a reload. After every fetch the screen should show exactly what the latest reply says, so users do not see expired or vanished subscriptions listed as current.

The activity calls fetchData from onResume, so the same instance asks the endpoint again each time the user returns to it, for example after coming back from a purchase flow. The lists themselves are rebuilt correctly each time: sortAndFilterData creates currentTransactionsModels and oldTransactionsModels as new lists on every call. The problem lies in how the views are driven. handleData only ever switches the two sections on. When currentTransactionsModels has entries it makes llCurrent visible and gives the RecyclerView a fresh adapter. When the list is empty it does nothing at all, so a container made visible by an earlier fetch stays visible. Its RecyclerView also keeps the adapter from that fetch, and that adapter still holds the old list object with the old model instances.

Here is a concrete case. The first fetch returns two transactions: one with an endDate in the future for which isExpired is false, and one that is expired. Both sections become visible, with one row each. Later the first subscription runs out, and the next fetch returns the same two entries, now both expired. sortAndFilterData puts both into oldTransactionsModels and leaves currentTransactionsModels empty. handleData refreshes the history section with two rows but skips the current section. llCurrent therefore stays visible, still showing the now-expired subscription as current, while the same transaction also appears in history. The screen's job is to tell the user what they have active, and this gets it wrong.

handleNoData has the mirror-image problem. It hides the progress bar and shows tvAPIStatus, but it leaves llCurrent and llHistory alone. Suppose a successful fetch is followed by one made offline. The user then sees "No internet connection" above a full list from the previous reply. It is also misleading the other way round. After an empty or failed fetch followed by a successful one, tvAPIStatus is never hidden again, so "No Subscription" sits above a list of subscriptions. Nothing sets the progress bar visible again before a refetch either. After the first result it stays gone for good, and a reload shows no sign that it is running.

The fields have a smaller version of the same staleness. The comment on userTransactionsModels says it holds the last parsed response. But when the reply is an empty array, the callback only updates the field after the null and size checks pass, so the field keeps the previous reply. Nothing reads it on that path today. Still, the comment is not true, and keeping stale data around is exactly the kind of thing that turns into a bug later.

The fix I want is that every path that ends a fetch decides the visibility of every element it owns. The success path shows or hides each section according to its own list and hides the status text. The no-data path hides both sections, drops their adapters and clears the three lists, then shows the status text. The start of a fetch shows the progress bar again. The previous lists stay in place underneath until the reply arrives, because blanking the screen on every resume would flicker for no benefit.

For the sections, I am pulling the show-or-hide logic into one small private helper, bindSection. It takes the container, the RecyclerView and the list. A non-empty list makes the container visible and sets a new PMTMySubscriptionAdapter. A null or empty list hides the container and sets the adapter to null, which RecyclerView accepts and which releases the old rows. handleData calls it for both sections. handleNoData calls it with null for both after clearing the fields, so both paths share one definition of what an empty section looks like. That is better than copying a second if/else into handleData and another pair of hide calls into handleNoData, which would leave three places to keep in step.

While I am in handleData, I also want to stop looking up the two RecyclerViews and installing a new LinearLayoutManager on every refresh. With reloads on every resume, replacing the layout manager each time throws away the list's scroll position for no reason. More to the point, bindSection needs the RecyclerView references on the no-data path too, where handleData never runs. So the two views become fields next to llCurrent and llHistory. initUI finds them once, with the same ids as today, and gives each one its LinearLayoutManager there. After that a refresh only swaps the adapter.

I considered keeping the adapters and updating their data in place instead of creating new ones. That would require PMTMySubscriptionAdapter to accept a replacement list, and I don't want to assume that exists. Creating an adapter per reply is what the code already does, so I keep it.

Threading should not change. The callback already touches progressBar, llCurrent and the RecyclerViews directly, so it is probably delivered on the main thread. Setting the progress bar visible at the top of fetchData runs in onResume, which is on the main thread too. initUI runs in onCreate before the first onResume, so the new RecyclerView fields are set before any callback can use them.

Some edge cases need care. If the first fetch of the instance fails, bindSection hides containers that are probably already gone in the layout and sets a null adapter on an empty RecyclerView. Both are harmless. If a reply has only current entries, the history section is now hidden where before it would have stayed as it was. On a first load nothing changes, because the layout presumably starts with those containers hidden, which is why handleData only ever sets VISIBLE today. The status texts themselves, the choice between them via BaseUtil.isConnected, the sorting and the split rule are all unchanged. sortAndFilterData still throws unchecked on a parse failure, as its comment says. That is a separate concern, and I leave it alone here.

There are comments I need to correct. The class comment should say that an empty list's section is hidden and that handleNoData also removes what an earlier fetch left on screen. The field comment should say the field becomes null once a fetch comes back empty or failed, and that handleNoData clears all three lists. The shadowing note inside the callback should mention that the field is cleared otherwise. The onResume note should say that each reply replaces what the previous one showed. The handleData comment's example about a history-only response should now say it holds even after an earlier fetch showed current items.

Let me run the two examples through the new lines. In the expiry case, the second fetch gives currentTransactionsModels of size zero and oldTransactionsModels of size two. bindSection sets llCurrent to GONE and its adapter to null, and it shows llHistory with two rows. In the offline case, the second fetch takes the no-data path. All three fields become null, both containers are hidden with their adapters dropped, and tvAPIStatus shows "No internet connection" by itself. In the reverse order, an empty reply and then a successful one, the second reply hides tvAPIStatus before binding the sections.

For a test, a Robolectric test of the activity with a stubbed ConfigManager callback would cover this best. It should deliver two replies in a row and assert visibility after each. It should check that llCurrent is GONE after a reply with only expired entries that follows one with a current entry. It should check that both containers are GONE and tvAPIStatus is VISIBLE after a failure that follows a success. It should check that tvAPIStatus is GONE after a success that follows an empty reply. It should check that the progress bar is VISIBLE again as soon as onResume triggers a second fetch. It should also check the item counts of the two RecyclerView adapters, and that an adapter is null for a hidden section.

@@ -3,8 +3,9 @@
  * onResume asks the "get-user-transactions" endpoint for them, keyed by the user's Firebase id. If
  * the reply is a non-empty JSON array, the callback stores it, sortAndFilterData parses dates,
  * orders newest first and splits the array, and then handleData shows each non-empty list in its
- * own RecyclerView. A failed call, an empty body or an empty array instead shows a status text
- * through handleNoData.
+ * own RecyclerView and hides the section of an empty one. A failed call, an empty body or an
+ * empty array instead shows a status text through handleNoData, which also hides any list that
+ * an earlier fetch left on screen.
  */
 package com.payment.activity;
 
@@ -40,11 +41,13 @@
 public class PMTMySubscriptionActivity extends AppCompatActivity {
 
     private LinearLayout llCurrent, llHistory;
+    private RecyclerView rvCurSubscribe, rvSubscribeItem;
     private ProgressBar progressBar;
     private TextView tvAPIStatus;
     /**
-     * userTransactionsModels holds the last parsed response; sortAndFilterData rebuilds the other
-     * two lists from it, and they must be filled before handleData runs.
+     * userTransactionsModels holds the last parsed response, or null once a fetch came back empty
+     * or failed; sortAndFilterData rebuilds the other two lists from it, and they must be filled
+     * before handleData runs. handleNoData clears all three.
      */
     ArrayList<PMTUserTransactionsModel> userTransactionsModels, currentTransactionsModels, oldTransactionsModels;
 
@@ -56,6 +59,9 @@
     }
 
     private void fetchData() {
+        // A refetch starts from the loading state; whatever the previous reply showed stays in
+        // place until this reply decides which sections and which status text apply.
+        progressBar.setVisibility(View.VISIBLE);
         Map<String, String> data = new HashMap<>();
         data.put("user_uuid", LoginSdk.getUserFirebaseId(this));
         ConfigManager.getInstance().getData(0, "host_pmt_subscribe", "get-user-transactions",
@@ -63,7 +69,8 @@
                     Log.e("PMT", response);
                     if(success && !TextUtils.isEmpty(response)){
                         // This local shadows the field of the same name; the field takes its value
-                        // only after the null and size checks pass.
+                        // only after the null and size checks pass, and handleNoData clears it
+                        // otherwise.
                         ArrayList<PMTUserTransactionsModel> userTransactionsModels =
                                 ConfigManager.getGson().fromJson(response, new TypeToken<ArrayList<PMTUserTransactionsModel>>(){}.getType());
                         if (userTransactionsModels != null && userTransactionsModels.size() > 0){
@@ -80,28 +87,43 @@
     }
 
     /**
-     * Each section's container stays hidden unless its list has entries, so a response with only
-     * expired items shows just the history block.
+     * Each section's container is shown only while its list has entries and hidden otherwise, so a
+     * response with only expired items shows just the history block, even when an earlier fetch
+     * had shown current items too. A status text left by an earlier empty or failed reply is
+     * hidden.
      */
     private void handleData() {
         progressBar.setVisibility(View.GONE);
-        if(currentTransactionsModels != null && currentTransactionsModels.size() > 0){
-            llCurrent.setVisibility(View.VISIBLE);
-            RecyclerView rvCurSubscribe = findViewById(R.id.pmt_rv_my_subscribe_current);
-            rvCurSubscribe.setLayoutManager(new LinearLayoutManager(this));
-            rvCurSubscribe.setAdapter(new PMTMySubscriptionAdapter(this, currentTransactionsModels));
-        }
-
-        if(oldTransactionsModels != null && oldTransactionsModels.size() > 0){
-            llHistory.setVisibility(View.VISIBLE);
-            RecyclerView rvSubscribeItem = findViewById(R.id.pmt_rv_my_subscribe_item);
-            rvSubscribeItem.setLayoutManager(new LinearLayoutManager(this));
-            rvSubscribeItem.setAdapter(new PMTMySubscriptionAdapter(this, oldTransactionsModels));
+        tvAPIStatus.setVisibility(View.GONE);
+        bindSection(llCurrent, rvCurSubscribe, currentTransactionsModels);
+        bindSection(llHistory, rvSubscribeItem, oldTransactionsModels);
+    }
+
+    /**
+     * Shows the given list in its RecyclerView and makes its container visible, or hides the
+     * container and drops the adapter when the list is null or empty, so no entries from an
+     * earlier fetch stay on screen.
+     */
+    private void bindSection(LinearLayout container, RecyclerView recyclerView,
+                             ArrayList<PMTUserTransactionsModel> models) {
+        if(models != null && models.size() > 0){
+            container.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new PMTMySubscriptionAdapter(this, models));
+        } else {
+            container.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         }
     }
 
     private void handleNoData() {
         progressBar.setVisibility(View.GONE);
+        // Nothing from an earlier successful fetch may stay on screen or in the fields once the
+        // latest reply turned out empty or failed.
+        userTransactionsModels = null;
+        currentTransactionsModels = null;
+        oldTransactionsModels = null;
+        bindSection(llCurrent, rvCurSubscribe, null);
+        bindSection(llHistory, rvSubscribeItem, null);
         tvAPIStatus.setVisibility(View.VISIBLE);
         // An empty or failed response reads "No Subscription" when the device reports a
         // connection, and a connectivity message otherwise.
@@ -113,6 +135,12 @@
         tvAPIStatus=findViewById(R.id.pmt_tv_my_subscribe_status);
         llCurrent = findViewById(R.id.pmt_ll_subscribe_current);
         llHistory = findViewById(R.id.pmt_ll_subscribe_history);
+        // Each list keeps one layout manager for the life of the screen; a refetch only swaps the
+        // adapter, so the scroll position is not reset by a new manager.
+        rvCurSubscribe = findViewById(R.id.pmt_rv_my_subscribe_current);
+        rvCurSubscribe.setLayoutManager(new LinearLayoutManager(this));
+        rvSubscribeItem = findViewById(R.id.pmt_rv_my_subscribe_item);
+        rvSubscribeItem.setLayoutManager(new LinearLayoutManager(this));
         setupToolBar();
     }
 
@@ -132,7 +160,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the lists each time the screen comes back
-        // to the foreground.
+        // to the foreground; each reply replaces what the previous one showed.
         fetchData();
     }
 
